The drop-down model's item selection in the filter combo box mixes two concerns: deciding whether a picked value fits the column's class, and finding the row to select. The fitting rule sits in nested negated conditions with an early exit, and the pass-through check tests for strings twice. Make the rule readable on its own and drop the redundant check, without changing which items are accepted, converted or ignored.

The model's setSelectedItem first lets some items through untouched: the empty item, null and any String. Everything else goes to the else branch, which looks up the column class by view index, checks the item against it, perhaps converts it, and only then asks the table model for a row with indexOf. The class check is the hard part to read. It is a negated isInstance test wrapping a second condition made of two more negations, with a bare return inside and a reassignment of value after it. To learn that a Number is turned into a Double for a Double column, I have to invert the inner condition in my head.

The pass-through condition also carries a dead test. It ends by comparing an empty string literal with the item, right after asking whether the item is an instance of String. String.equals can only be true for another String, so the last operand never decides anything. Removing it leaves the set of accepted items exactly as it is, and that matters because the loader elsewhere in the package compares the selected item with EMPTY_ITEM.

I want the fitting rule in a private method of the combo box, toColumnValue, next to getColumn, since it depends only on the table and the column and not on the state of the list model. It returns the item itself when the column class is null or already matches, a Double when the column is Double and the item is a Number, and null otherwise. Null is a safe signal for rejection here because a null item has already taken the pass-through branch, and neither a matching item nor a boxed double can be null. Flattening the whole of setSelectedItem with an early return is tempting too, but it would reindent the row lookup for little gain, so I keep the if and else as they are.

Take Integer 3 in a Double column. Today isInstance fails, the inner condition is false, and value becomes 3.0 before indexOf runs. With the new method the second test matches and returns 3.0, so indexOf gets the same argument. Take Boolean.TRUE in that same column: today the inner condition is true and the method returns without touching the selection; afterwards toColumnValue gives null and setSelectedItem returns at the same point. A Double 2.5 in an Integer column is likewise ignored both before and after, because only Double columns convert.

I keep the lookup through convertColumnIndexToView rather than asking the table model for the class directly, since the two could differ if the table customises its column classes. The comment above the condition still describes the behaviour correctly and can stay. A test should pin down four cases: a value of the column's own class, an Integer in a Double column, a value of a foreign class that leaves the selection alone, and a String that is selected as given whatever the column class is.

@@ -276,6 +276,22 @@
 		}
 	}
 
+	/**
+	 * Fits an item to the class of this column. A Number becomes a Double in a Double column, and
+	 * any other item of a foreign class gives null.
+	 */
+	private Object toColumnValue(Object item) {
+		Class<?> columnClass = table.getColumnClass(table
+				.convertColumnIndexToView(column));
+		if (columnClass == null || columnClass.isInstance(item)) {
+			return item;
+		}
+		if (columnClass == Double.class && item instanceof Number) {
+			return ((Number) item).doubleValue();
+		}
+		return null;
+	}
+
 	public int getColumn() {
 		return column;
 	}
@@ -392,19 +408,12 @@
 			// Integer 3 in a Double column becomes 3.0, and the display value of the row found by
 			// indexOf is then selected. A value that no row holds selects the empty item's string.
 			if (EMPTY_ITEM.equals(anObject) || anObject == null
-					|| anObject instanceof String
-					|| "".equals(anObject)) {
+					|| anObject instanceof String) {
 				super.setSelectedItem(anObject);
 			} else {
-				int index = table.convertColumnIndexToView(column);
-				Class<?> columnClass = table.getColumnClass(index);
-				Object value = anObject;
-				if (columnClass != null && !columnClass.isInstance(anObject)) {
-					if (columnClass != Double.class
-							|| !(anObject instanceof Number)) {
-						return;
-					}
-					value = ((Number) anObject).doubleValue();
+				Object value = toColumnValue(anObject);
+				if (value == null) {
+					return;
 				}
 				RowMappingTableModel model = (RowMappingTableModel) table
 						.getModel();
